The rule that strips the fixed app link from a post's status is written out twice, once for the text shown in the row and once for the text copied to the clipboard. If the two copies drift apart, users could see one text and copy another. Both should come from a single definition.

Today `onBindViewHolder` checks `post.status` for null or empty. It then either clears `postText` or shows the status with every "http://link.example/app" removed. The copy handler in `PostViewHolder` repeats the same `replace` call with the same literal before it appends the app name and short link. That leaves two independent places defining what a post's cleaned text is. Changing the link or the stripping rule in one place would silently leave the other showing or copying something different.

I want one adapter method, `displayStatus(Post)`. It returns an empty string for a null or empty status and the stripped status otherwise. The bind path can then drop its if/else entirely, because `setText("")` for the empty case is exactly what the old else branch did. I could also have made the copy handler test the result of the helper for emptiness. That would change behaviour, though. A status that is nothing but the link currently still copies the app name and short link and shows the toast, and a test on the helper's output would suppress that. So the copy guard stays on the raw `post.status`, and only the stripping goes through the helper. Because `PostViewHolder` is a non-static inner class, it can call the adapter's private method directly.

Some examples. With status "Hi http://link.example/app", the row shows "Hi " both before and after. The clipboard gets "Hi " followed by "\n ", the app name, "\n" and the short link, also unchanged. With a null status the row is cleared and the copy tap does nothing, before and after. With status exactly "http://link.example/app", the row shows "" and the copy still produces "\n <app_name>\n<shrtlink>" with the toast, as it does now.

The comments above both call sites still describe the behaviour correctly, so they stay. A test should pin down the three cases above: a normal status with the link, a null or empty status, and a status that is only the link. The test should check both the bound text and the copied text. Nothing outside the adapter is affected, since the helper is private and no public field or signature changes.

@@ -150,11 +150,7 @@
         postViewHolder.timeText.setText("".concat(outputText));
         // Null or empty text clears the view, so a reused holder keeps no earlier post's text.
         // Otherwise every occurrence of the fixed link is removed before display.
-        if (post.status != null && !post.status.isEmpty()) {
-            postViewHolder.postText.setText(post.status.replace("http://link.example/app", ""));
-        } else {
-            postViewHolder.postText.setText("");
-        }
+        postViewHolder.postText.setText(displayStatus(post));
         // post.type must not be null, and the match ignores case. Only text posts change
         // visibility here, and no post image is loaded for any type.
         if (post.type.equalsIgnoreCase("text")) {
@@ -172,6 +168,17 @@
                 .load(post.profileImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate()
                 .into(postViewHolder.profileImage);
 
+    }
+
+    /**
+     * Returns the post's status with every occurrence of the fixed link removed, or an empty
+     * string when the status is null or empty. Both the shown text and the copied text use it.
+     */
+    private String displayStatus(Post post) {
+        if (post.status == null || post.status.isEmpty()) {
+            return "";
+        }
+        return post.status.replace("http://link.example/app", "");
     }
 
     /**
@@ -308,7 +315,7 @@
                             // The link is removed, then the app name and short link are appended
                             // on their own lines, so "Hi" becomes "Hi\n <app_name>\n<shrtlink>".
                             // The clip label and content are the same string.
-                            pasteText = post.status.replace("http://link.example/app", "") + "\n "
+                            pasteText = displayStatus(post) + "\n "
                                     + context.getString(R.string.app_name)
                                     + "\n" + context.getString(R.string.shrtlink);
                             clip = ClipData.newPlainText(pasteText, pasteText);
